The profile edit request sends whatever the screen hands over. A nickname made only of spaces, or one with stray spaces around it, goes to the server as typed. A birthday that lies in the future is also accepted. The user only learns of the problem from a server error, if one comes at all.

Obviously bad input should be stopped before any request or loading message appears. Nicknames should be sent without surrounding whitespace. Callers need to be told whether the request actually went out, so the screen can react when it did not.

Today `updateUserInfo` does one thing. When `mUpdateUserInfoView` is set, it shows the loading text "正在修改个人信息...", builds the token map, copies the five arguments into it under the server keys, and fires the `editUser` request. Nothing looks at the values first. `nick_name` goes out as `account` exactly as received. `birthday` goes out untouched. The method returns void, so a caller cannot tell whether a request was made.

That matters for a profile form. The nickname is the one field a user types freely, so leading and trailing spaces and all-blank input are likely. A birthday picker can also produce a date after today. Each of these costs a round trip and a loading dialog. If the server happens to accept the value, the profile is silently stored wrong. A null nickname is probably worse: the map would then hold a null value, and request encoding in Volley-style stacks usually fails on that.

I want the presenter to judge the input it owns before anything is shown. The view already gets its feedback through the loading message and the listeners, and I cannot give the view interface a new callback from here. So the least intrusive signal is a return value. `updateUserInfo` becomes `boolean`. It returns true when the request was handed to `ZmVolley`, and false when nothing was sent, either because the input failed or because no view is attached. The activity calls the method as a statement today, so changing void to boolean keeps it compiling, and it behaves the same for valid input.

For the nickname, a small helper trims the text and turns null or empty-after-trim into null. A null result rejects the call. Otherwise the trimmed value is what goes into `account`. This is the one change in what a successful request carries: "  Totoro  " is sent today as "  Totoro  " and will be sent as "Totoro". I think that is wanted, and the task says so explicitly.

The birthday check needs care. I do not want to break whatever format the screen produces today, and I cannot be certain it is year-month-day. It probably is, since that is the usual picker output, but it still has to be checked against the activity. So the helper works like this. An empty or null birthday is accepted, because the field may be optional. A value that parses strictly, with leniency off, as `yyyy-MM-dd` is rejected only if the date lies after now. Text that does not parse is passed through to the server unchanged, exactly as today. That way the check can only remove clearly impossible dates and never blocks a format it does not understand. The pattern lives in one constant next to the view field, and parsing uses `Locale.US` so digits are read the same on any device locale.

Here is an example with a bad birthday. Today, calling with nickname "Totoro" and birthday "2999-01-01" shows the loading dialog and sends the request with `birthday=2999-01-01`. With the new lines it returns false, no loading text appears and nothing is sent. A birthday of "1990-05-01" parses to a past date, the request goes out as before, and the method returns true. An input like "1990/05/01" fails to parse and is sent as given.

Today's date is an edge case worth pinning down. Parsing today's year-month-day yields midnight of today. `after(new Date())` is false for that, so someone born today is accepted. Another edge case is a calendar-impossible value such as "1990-02-30". With leniency off it throws `ParseException`, and under the pass-through rule it is sent unchanged. I accept that as the price of not guessing the format. The server already had to deal with such values before.

The order inside the method matters. Validation runs before `showLoading`, so a rejected call never leaves a loading dialog on screen with no listener to dismiss it. The existing null check on `mUpdateUserInfoView` stays around the request. The only difference is that its branch now ends with `return true`, and a false follows it.

I considered checking `tag_id` against the list fetched by `getUserTagList`. I do not know the fields of `UserTagList`, though, and remembering the list would tie the two calls together in a way the screen may not follow. I also considered replacing null fields with empty strings everywhere. That would change what the server receives for fields a caller deliberately leaves unset, so I keep those four values exactly as passed. The server key mapping in the comment stays correct. I extend the comment only to say that input is checked first and that the nick name is sent trimmed, and I update the javadoc with the meaning of the return value.

`getUserTagList` and the attach and detach chain are left alone, so the header comment about skipping requests while a view field is null remains true. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All come from the standard library.

Tests should pin down the following. A null, empty or all-blank nickname returns false and performs no request. A padded nickname is sent trimmed. A future `yyyy-MM-dd` birthday returns false. Today's date and past dates return true. An unparseable birthday is sent verbatim. With no attached view, the method returns false even for valid input.

@@ -15,13 +15,20 @@
 import cn.melvirio.totorodetective.net.API;
 import cn.melvirio.totorodetective.view.UpdateUserInfoView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 public class UpdateUserInfoPresenter extends UserInfoPresenter {
+
+	/** 生日格式，仅用于判断生日是否晚于今天 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	protected UpdateUserInfoView mUpdateUserInfoView;
 
@@ -56,17 +63,24 @@
 	 *            生日
 	 * @param tag_id
 	 *            标签ID
+	 * @return true 表示已发出请求；false 表示参数不合法或未绑定界面，未发出请求
 	 */
-	public void updateUserInfo(String avatar, String nick_name, String sex_id, String birthday, String tag_id) {
+	public boolean updateUserInfo(String avatar, String nick_name, String sex_id, String birthday, String tag_id) {
 		// Parameter names differ from the server keys: avatar is sent as userIcon, nick_name as
 		// account, sex_id as sex and tag_id as lable. Keep that mapping when changing either side.
 		// The success callback ignores the response body and only signals completion.
+		// Input is checked before anything is shown: a blank nick name or a birthday after today
+		// stops the call, and the nick name is sent trimmed.
+		String nickName = normalizeNickName(nick_name);
+		if (nickName == null || !isBirthdayAcceptable(birthday)) {
+			return false;
+		}
 		if (mUpdateUserInfoView != null) {
 			mUpdateUserInfoView.showLoading("正在修改个人信息...");
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("id", API.getUserId());
 			params.put("userIcon", avatar);
-			params.put("account", nick_name);
+			params.put("account", nickName);
 			params.put("sex", sex_id);
 			params.put("birthday", birthday);
 			params.put("lable", tag_id);
@@ -79,7 +93,9 @@
 				}
 			}, new VolleyErrorListener(mUpdateUserInfoView, "修改个人信息", "修改个人信息失败，请稍后再试！")), mUpdateUserInfoView
 					.getRequestTag());
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -104,4 +120,42 @@
 		}
 	}
 
+	/**
+	 * 整理昵称：去掉首尾空白
+	 * 
+	 * @param nick_name
+	 *            昵称
+	 * @return 去掉首尾空白后的昵称，为空时返回 null
+	 */
+	private static String normalizeNickName(String nick_name) {
+		if (nick_name == null) {
+			return null;
+		}
+		String trimmed = nick_name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 判断生日是否可以提交
+	 * 
+	 * @param birthday
+	 *            生日
+	 * @return 为空、无法按生日格式解析或不晚于当前时间时返回 true
+	 */
+	private static boolean isBirthdayAcceptable(String birthday) {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday.trim());
+		} catch (ParseException e) {
+			// 无法按该格式解析的生日原样交给服务器判断
+			return true;
+		}
+		return !date.after(new Date());
+	}
+
 }
